Charged copper armor rewards each piece the same way: every charged piece adds 5% movement speed and 1 point of reflected damage. Nothing distinguishes a player who has charged all four pieces from one who has charged three, so there is little reason to keep a full set charged. Add a full-set bonus. When every armor slot holds a charged copper piece, the wearer should get extra speed and extra reflected damage on top of the per-piece amounts. Partial sets should behave exactly as they do today, and the existing speed modifier identity should stay the same.

The handler has two jobs, and both depend on how many charged copper pieces the player wears. `countChargedPieces` walks every `EquipmentSlot` and skips those whose type is not `ARMOR`. It counts a stack only when its item is a `CopperArmorItem` and `CopperArmorItem.isCharged(stack)` is true. `onLivingHurt` uses that count to hit the attacker with thorns-style damage of `chargedPieces * 1`. `onLivingTick` removes and re-adds a `MULTIPLY_TOTAL` movement speed modifier worth `0.05 * chargedPieces`.

Both effects grow in a straight line. The fourth piece is worth exactly as much as the first. That is the gap I want to close: charging a complete set should be noticeably better than charging most of it.

The numbers are now literals buried in expressions. That makes it hard to add a second term without the intent getting lost. I will pull the per-piece amounts into named constants, `SPEED_BONUS_PER_PIECE` at 0.05 and `REFLECT_DAMAGE_PER_PIECE` at 1.0F, and put the full-set extras beside them: `FULL_SET_SPEED_BONUS` at 0.10 and `FULL_SET_REFLECT_BONUS` at 2.0F. The per-piece values keep today's behaviour for partial sets, and a reader can see and tune all four in one place.

Deciding what "full set" means is the important choice. I could hard-code 4, but the counter already finds armor slots by asking each `EquipmentSlot` for its type. The full-set threshold should be defined the same way, so the two can never disagree. I will add a small `countArmorSlots` helper that runs the same loop over `EquipmentSlot.values()` and counts the `ARMOR` entries. Its result goes into a static final `ARMOR_SLOT_COUNT`. The slot enum never changes at runtime, so computing this once at class load is enough, and it keeps extra work out of the per-tick path.

A second helper, `isFullChargedSet(int chargedPieces)`, answers the question for both handlers. It takes the count the caller already has, so `countChargedPieces` is not run twice per event. It returns true only when `ARMOR_SLOT_COUNT` is positive and the charged count reaches it. The positive check is defensive: with zero armor slots, a player with nothing charged would otherwise count as wearing a "full set". In practice the count is never zero, but the guard costs nothing. I use `>=` rather than `==`, although the counter cannot exceed the number of armor slots, because it only visits those slots.

In `onLivingHurt`, `reflected` becomes a float: the per-piece constant times the count, plus `FULL_SET_REFLECT_BONUS` when the set is full. The damage call already took a float through a cast from the int. With a float variable the cast goes away and the value passed is the same for partial sets. Examples: with three charged pieces the attacker takes 3 damage before and 3 after. With four charged pieces the attacker takes 4 before and 6 after. With one charged piece, 1 before and 1 after. The early returns stay as they are: non-player targets, zero charged pieces, a missing or non-living causing entity, and the client side.

In `onLivingTick`, the speed amount is the per-piece constant times the count, plus `FULL_SET_SPEED_BONUS` when full. The modifier keeps its stable `SPEED_BUFF_UUID`, its name and its `MULTIPLY_TOTAL` operation, and the remove-then-add cycle does not change. That matters because the modifier may be saved with player attributes. Keeping the UUID means an old saved modifier is still found and removed on the next tick. With four charged pieces the amount goes from 0.20 to 0.30, so the final speed is 1.3 times the value before this modifier rather than 1.2. With three pieces it stays at 0.15. The inline comment that spells out the four-piece arithmetic would become false, so I will update it to include the bonus. The class Javadoc and the `onLivingHurt` Javadoc describe the reflection as 1 per piece. I will extend them to mention the full-set extras rather than leave them as partial truths.

I considered other shapes. One was a sliding multiplier, where each extra piece is worth more than the last. That changes partial-set behaviour, which the task rules out. Another was putting the bonus inside `countChargedPieces`, for example by returning a weighted count. That would blur a function whose name promises a plain count, and it would hide the bonus from both handlers. A separate predicate keeps the count honest and makes the bonus explicit where it is applied.

There is one interaction worth noting. The reflected damage is thorns damage attributed to the player. If the attacker is itself a player in charged armor, that player's own reflection can fire back. The larger full-set value makes such exchanges slightly stronger, but the structure is the same as today. Invulnerability frames probably limit how far it goes, which is worth checking separately. It is not part of this feature, so I leave the flow alone.

Nothing outside this class should need to change. Every new member is private, the public event methods keep their signatures, and `CopperArmorItem.isCharged` is called the same way. The mod's event bus registration through the annotation is unaffected.

For tests, I want to pin the boundary exactly. With three charged pieces and one uncharged copper piece, the reflection should be 3 and the speed amount 0.15: no bonus. With four charged pieces, the reflection should be 6 and the speed amount 0.30. A fourth slot holding non-copper armor must not trigger the bonus, because it is not counted as charged. Discharging one piece of a full set should drop the speed back to 0.15 on the next tick, since the modifier is rebuilt each tick. A full set on a non-player living entity should still reflect nothing and gain no speed.

@@ -20,11 +20,13 @@
  *
  * - Cada pieza cargada (CopperArmorItem.isCharged(stack)) otorga +5% velocidad de movimiento
  *   y aumenta el daño reflejado que devuelve al atacante al ser golpeado.
+ * - Bonus de set completo: si todas las ranuras de armadura llevan piezas cargadas, se suma
+ *   +10% de velocidad y +2 de daño reflejado por encima de lo que aportan las piezas.
  * - El efecto se aplica solo en el servidor y solo a jugadores.
  *
  * Detalles de implementación:
- * - Daño devuelto: 1 de daño por cada pieza cargada, aplicado como daño de espinas causado por el jugador.
- *   Esto se añade adicional al daño original.
+ * - Daño devuelto: 1 de daño por cada pieza cargada (más el bonus de set completo), aplicado como
+ *   daño de espinas causado por el jugador. Esto se añade adicional al daño original.
  * - Velocidad: en cada LivingTick se quita el AttributeModifier con ID estable y se vuelve a añadir
  *   si hay piezas cargadas. Esto asegura que la velocidad se recalcule dinámicamente conforme
  *   se cargan/descargan piezas por rayo.
@@ -35,9 +37,24 @@
     // Identificador único para el modificador de atributo
     private static final UUID SPEED_BUFF_UUID = UUID.fromString("a1d9c1b5-2b2f-4d89-bc8a-ff22ab52d123");
 
+    /** Velocidad extra (MULTIPLY_TOTAL) que aporta cada pieza cargada */
+    private static final double SPEED_BONUS_PER_PIECE = 0.05;
+
+    /** Daño reflejado que aporta cada pieza cargada */
+    private static final float REFLECT_DAMAGE_PER_PIECE = 1.0F;
+
+    /** Velocidad adicional cuando todas las piezas de armadura están cargadas */
+    private static final double FULL_SET_SPEED_BONUS = 0.10;
+
+    /** Daño reflejado adicional cuando todas las piezas de armadura están cargadas */
+    private static final float FULL_SET_REFLECT_BONUS = 2.0F;
+
+    /** Número de ranuras de armadura que debe cubrir el set completo */
+    private static final int ARMOR_SLOT_COUNT = countArmorSlots();
+
     /**
      * Al recibir daño por parte de una LivingEntity: si el jugador (target) lleva piezas cargadas,
-     * devolvemos al atacante 1 de daño por cada pieza cargada.
+     * devolvemos al atacante 1 de daño por cada pieza cargada, más un extra si el set está completo.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -60,10 +77,13 @@
         if (attacker == null || attacker.m_9236_().f_46443_) return;
 
         // Calculamos daño reflejado
-        int reflected = chargedPieces * 1; // cada pieza cargada aporta 1 de daño
+        float reflected = chargedPieces * REFLECT_DAMAGE_PER_PIECE; // cada pieza cargada aporta 1 de daño
+        if (isFullChargedSet(chargedPieces)) {
+            reflected += FULL_SET_REFLECT_BONUS; // extra por set completo
+        }
 
         // Aplicamos el daño al atacante como daño de espinas
-        attacker.m_6469_(player.m_269291_().m_269374_(player), (float) reflected);
+        attacker.m_6469_(player.m_269291_().m_269374_(player), reflected);
     }
 
 
@@ -90,9 +110,12 @@
         }
 
         if (chargedPieces > 0) {
-            // MULTIPLY_TOTAL scales the final value: four pieces give 0.20, so speed becomes 1.2
-            // times base.
-            double bonus = 0.05 * chargedPieces; // +5% por pieza cargada
+            // MULTIPLY_TOTAL scales the final value: four pieces give 0.20 and the full-set bonus
+            // adds 0.10, so speed becomes 1.3 times base.
+            double bonus = SPEED_BONUS_PER_PIECE * chargedPieces; // +5% por pieza cargada
+            if (isFullChargedSet(chargedPieces)) {
+                bonus += FULL_SET_SPEED_BONUS; // +10% extra por set completo
+            }
             AttributeModifier modifier = new AttributeModifier(
                     SPEED_BUFF_UUID,
                     "Copper charged speed",
@@ -101,6 +124,20 @@
             );
             movementSpeed.m_22118_(modifier);
         }
+    }
+
+    /** Indica si las piezas cargadas cubren todas las ranuras de armadura */
+    private static boolean isFullChargedSet(int chargedPieces) {
+        return ARMOR_SLOT_COUNT > 0 && chargedPieces >= ARMOR_SLOT_COUNT;
+    }
+
+    /** Cuenta cuántas ranuras de equipo son de tipo armadura */
+    private static int countArmorSlots() {
+        int slots = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) slots++;
+        }
+        return slots;
     }
 
     /** Cuenta cuántas piezas de la armadura de cobre están cargadas en el jugador */
